On the OTP screen the on-screen keypad, the soft keyboard and an auto-read SMS do not work on the same code. After an SMS or the keyboard fills the field, pressing a keypad digit replaces what is there. After a resend, the keypad brings the old digits back. Submit can also send an earlier six-digit code that is no longer displayed. Typing, deleting and submitting should always act on exactly the digits in the field, with the cursor left after the last one, and submit should refuse anything other than six characters.

The screen keeps the one-time code in three places: the text in otp_EditTextView, the keypad's own string userEntered, and enteredOTP, which is what goes to the server. Nothing keeps the three in step. Each way of entering digits updates some of them and ignores the rest, so the user can look at one code while the next tap works on another.

The keypad is the clearest case. A digit key checks the length of the field, but then appends its label to userEntered and writes userEntered into the field. If all digits came from the keypad the two agree. If any came from the soft keyboard or from onOTPReceived, userEntered knows nothing of them and the write replaces them.

Take an auto-read code of "654321" that the server rejects. userEntered is empty, so the clear key falls to its second branch and trims the field to "65432". The user now presses 1. Under the present lines userEntered becomes "1" and the field becomes "1", so five digits vanish. With the field as the only source, the key reads "65432", appends, and the field becomes "654321", which is what was asked for.

Resending shows the opposite fault. sendOTP empties the field but leaves userEntered alone. If "123456" was entered on the keypad before, the field has length zero afterwards, so the length check passes, and pressing 7 builds "1234567" from the old buffer. Whether the field then displays seven characters or cuts back to the old six depends on a length limit in the layout, which I would still have to check. Either result is wrong. Reading from the emptied field gives "7".

The clear key has the same split. It prefers userEntered whenever that is not empty, so with "12" from the keypad and "34" typed after it on the keyboard, a tap sets the field to "1" instead of "123". Once there is no buffer there is also no need for two branches: trimming the last character of the field is correct for every source.

enteredOTP is the third copy. The watcher assigns it only when the text has exactly six characters, so it holds its last full value when the field gets shorter. The submit handler checks enteredOTP, not the field. With "123456" entered and one digit deleted, the button turns grey but nothing in the watcher disables its click, and pressing it still sends "123456". The user sees five digits and the server receives six.

I move the assignment in the watcher out of the length check, so that enteredOTP follows the field on every change. The submit handler keeps its check and its "Enter 6 Digit OTP" toast; the check simply becomes true to the display. For the shortened "12345" above, enteredOTP is "12345", its length is five, and the toast appears instead of a request. Assigning before the length check also means otpVerify finds the new value in place when a full code starts it.

That lets onOTPReceived shrink. Writing the delivered code into the field fires the watcher, which now stores it, so the separate assignment for six-character codes has no work left. It also settles the odd case of a delivered code with another length: today it is displayed while enteredOTP may still hold an earlier full code, whereas afterwards enteredOTP holds what is displayed and submit refuses it.

One alternative is to keep userEntered and reset or refill it wherever the field is written from elsewhere. That would patch sendOTP and onOTPReceived easily enough, but the soft keyboard changes the field without passing through any of this code except the watcher, and the watcher also fires for the keypad's own writes. Keeping a second copy honest costs more than not having one. Another option is to build keypad input on enteredOTP, since it will mirror the field, but reading the field directly leaves no doubt about which side is the original.

All writes from code go through one small method, showCode, which sets the text and puts the cursor after the last character. Setting text on an EditText normally leaves the cursor at the start, so someone who mixes the keypad with the soft keyboard could have a typed digit land in front of the others. With both inputs meant to continue the same code, the cursor belongs at the end. The position is taken from the field's own length, not from the string passed in, so a length limit on the field cannot push the selection out of range.

With the buffer gone, formatFigureTwoPlaces has no purpose. It trims digits after a period, which belongs to amounts, and it returns any string without a period unchanged. The keys are named for the digits 0 to 9 and their labels are probably just those digits, which is worth a glance in the layout. The ten key fields go as well, because they exist only so that a listener can be attached to each. A list of ids and a loop do that, and key 1 stops needing its own duplicate of the shared listener.

I keep the surrounding behaviour of the wiring. The clear key still has its own try block ahead of the digit keys, so a problem there does not stop the digits from working, and setCustomButton stays public under its name. The long press still returns false; the click that follows finds an empty field and does nothing. ForgotPasswordActivity and EnterMobileNumber both open this screen with an Intent, and nothing about the launch or its extras is affected.

The edges hold up by reading. A seventh keypad press is ignored because the field already has six characters. Clearing an empty field is a no-op. Reaching six characters by any route still turns the button on and starts verification through the watcher. Deleting a digit and entering another verifies again with the corrected code, because the watcher sees a new six-character text. The import of Log goes too, since its only use is the line that logs userEntered.

Tests on the screen should pin the sequences, not the single keys. An SMS code "654321", then clear, then 1 should leave "654321" and send that code. Keypad "123456", then resend, then 7 should leave "7". Keypad "12", keyboard "34", then clear should leave "123". A full code shortened by one digit, then submit, should make no request and show the toast. A last check is that the cursor sits at the end after each keypad press.

@@ -18,7 +18,6 @@
 import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -91,9 +90,8 @@
     private boolean flag = false;
 
     /**
-     * The code actually sent to the server; it is set only when the field reaches six characters
-     * or an SMS delivers a six-character code, so it keeps its last six-digit value after the
-     * field is shortened.
+     * The code sent to the server. The text watcher copies the field into it on every change, so
+     * it matches what the user sees, whatever its length.
      */
     String enteredOTP = "";
 
@@ -141,8 +139,7 @@
     private void mapViewes() {
 
         submitOTP_RelativeLayout.setOnClickListener(v -> {
-            // The submit button checks enteredOTP rather than the field text, so it needs a code
-            // that already reached six characters.
+            // enteredOTP follows the field, so this passes only while six characters are shown.
             if (CommonFunctions.checkString(enteredOTP).length() == 6) {
                 otpVerify();
             } else {
@@ -157,15 +154,15 @@
         txtTimer = findViewById(R.id.txt_timer);
         otp_EditTextView = findViewById(R.id.otp_EditTextView_ID);
 
-        // Every text change first greys the submit button; only a length of exactly 6 re-enables
-        // it, records the code and starts verification immediately, so a full code verifies
-        // without pressing submit.
+        // Every text change records the code and greys the submit button; only a length of exactly
+        // 6 re-enables it and starts verification immediately, so a full code verifies without
+        // pressing submit.
         CommonFunctions.editTextWatcher(otp_EditTextView, text -> {
+            enteredOTP = text;
             submitOTP_RelativeLayout.setBackgroundResource(R.drawable.rectangle_shape_disable);
             if(text.length()==6) {
                 submitOTP_RelativeLayout.setBackgroundResource(R.drawable.rectangle_shape_start);
                 CommonFunctions.isLogPrintValue("onOtpCompleted=>",text);
-                enteredOTP = text;
                 otpVerify();
             }
         });
@@ -247,7 +244,7 @@
     private void sendOTP() {
 
         if (CommonFunctions.isNetworkAvailable(getContext())) {
-            otp_EditTextView.setText("");
+            showCode("");
             CommonFunctions.showWaitDialog(this, getString(R.string.please_wait));
             Call<ResponseBody> call = apiInterface.sendOtpLogin(mobileNumber);
             call.enqueue(new Callback<ResponseBody>() {
@@ -390,15 +387,11 @@
      */
     @Override
     public void onOTPReceived(String otp) {
-        // Writing into the field fires the text watcher, which verifies at once when the code has
-        // six characters.
-        otp_EditTextView.setText(otp);
+        // Writing into the field fires the text watcher, which stores the code and verifies at
+        // once when it has six characters.
+        showCode(otp);
         CommonFunctions.isLogPrintValue("otp value dsjbfhds==", otp);
 
-        // A code of any other length is shown in the field but not stored as enteredOTP.
-        if(otp.length()==6){
-            enteredOTP = otp;
-        }
         // The receiver is released after the first delivered code, so later SMS messages are not
         // read.
         if (smsReceiver != null) {
@@ -771,10 +764,23 @@
 
 
     /**
-     * Digits built up from the on-screen keypad, kept apart from the field text; the clear button
-     * trims this first.
-     */
-    private String userEntered = "";
+     * The ten digit keys of the on-screen keypad; pressing one enters its label.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.t9_key_1, R.id.t9_key_2, R.id.t9_key_3, R.id.t9_key_4, R.id.t9_key_5,
+            R.id.t9_key_6, R.id.t9_key_7, R.id.t9_key_8, R.id.t9_key_9, R.id.t9_key_0
+    };
+
+
+    /**
+     * Writes a code into the OTP field and leaves the cursor after its last character, so the
+     * soft keyboard continues where the keypad or an SMS stopped. The field is the only place
+     * where a code is built up; the text watcher passes it on from there.
+     */
+    private void showCode(String code) {
+        otp_EditTextView.setText(code);
+        otp_EditTextView.setSelection(otp_EditTextView.length());
+    }
 
 
     /**
@@ -784,45 +790,25 @@
     public void setCustomButton() {
         try {
 
-            btn1 = findViewById(R.id.t9_key_1);
-            btn2 = findViewById(R.id.t9_key_2);
-            btn3 = findViewById(R.id.t9_key_3);
-            btn4 = findViewById(R.id.t9_key_4);
-            btn5 = findViewById(R.id.t9_key_5);
-            btn6 = findViewById(R.id.t9_key_6);
-            btn7 = findViewById(R.id.t9_key_7);
-            btn8 = findViewById(R.id.t9_key_8);
-            btn9 = findViewById(R.id.t9_key_9);
-            btn10 = findViewById(R.id.t9_key_0);
-
             clearBtn = findViewById(R.id.clear_button_ID);
 
             try {
                 clearBtn.setOnClickListener(v -> {
-                    // Removes the last keypad digit when one exists; otherwise it trims the field
-                    // text directly, which covers codes filled in by SMS or the keyboard.
-                    if (userEntered.length() > 0) {
-                        userEntered = userEntered.substring(0, userEntered.length() - 1);
-                        Log.v("PinView", "User entered=" + userEntered);
-                        otp_EditTextView.setText(userEntered);
-                    } else {
-                        String otpValue = otp_EditTextView.getText().toString();
-                        if (!otpValue.isEmpty() && otpValue.length() > 0) {
-                            otpValue = otpValue.substring(0, otpValue.length() - 1);
-                            otp_EditTextView.setText(otpValue);
-                        }
+                    // Drops the last character of the field, whether it came from the keypad, the
+                    // keyboard or an SMS.
+                    String otpValue = otp_EditTextView.getText().toString();
+                    if (!otpValue.isEmpty()) {
+                        showCode(otpValue.substring(0, otpValue.length() - 1));
                     }
 
                 });
 
-                // A long press wipes both the keypad buffer and the field. It returns false, so
-                // the normal click also runs afterwards, but with both now empty it changes
-                // nothing.
+                // A long press wipes the field. It returns false, so the normal click also runs
+                // afterwards, but with the field now empty it changes nothing.
                 clearBtn.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        userEntered = "";
-                        otp_EditTextView.setText("");
+                        showCode("");
                         return false;
                     }
                 });
@@ -832,67 +818,27 @@
             }
 
 
-            // Appends the pressed key's label only while the field holds fewer than six
-            // characters. Example: field "12345", press 6 → "123456", which fires the text watcher
-            // and starts verification.
+            // Appends the pressed key's label to whatever the field holds, while that is fewer
+            // than six characters. Example: field "12345", press 6 → "123456", which fires the
+            // text watcher and starts verification.
             View.OnClickListener listener = view -> {
-                if (otp_EditTextView.getText().toString().length() < 6) {
+                String otpValue = otp_EditTextView.getText().toString();
+                if (otpValue.length() < 6) {
                     TextView tv = (TextView) view;
-                    userEntered = userEntered + tv.getText();
-                    String formatedText = formatFigureTwoPlaces(userEntered);
-                    userEntered = formatedText;
-                    otp_EditTextView.setText(formatedText);
+                    showCode(otpValue + tv.getText());
                 }
             };
 
 
-            btn1.setOnClickListener(listener);
-            btn2.setOnClickListener(listener);
-            btn3.setOnClickListener(listener);
-            btn4.setOnClickListener(listener);
-            btn5.setOnClickListener(listener);
-            btn6.setOnClickListener(listener);
-            btn7.setOnClickListener(listener);
-            btn8.setOnClickListener(listener);
-            btn9.setOnClickListener(listener);
-            btn10.setOnClickListener(listener);
-            // Replaces the shared listener on btn1 with a copy of the same logic, so key 1 behaves
-            // like the others.
-            btn1.setOnClickListener(v -> {
-                if (otp_EditTextView.getText().toString().length() < 6) {
-                    TextView tv = (TextView) v;
-                    userEntered = userEntered + tv.getText();
-                    String formatedText = formatFigureTwoPlaces(userEntered);
-                    userEntered = formatedText;
-                    otp_EditTextView.setText(formatedText);
-                }
-            });
+            for (int keyId : DIGIT_KEY_IDS) {
+                findViewById(keyId).setOnClickListener(listener);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Trims to two digits after the first period by dropping the last character. Example: "1.234"
-     * splits to ["1","234"], and "234" has three characters, so it returns "1.23"; "12.5" and
-     * digit-only keypad input come back unchanged.
-     */
-    private String formatFigureTwoPlaces(String string) {
-        if (string.contains(".")) {
-            String[] splitter = string.split("\\.");
-            if (string.contains(".") && splitter.length > 1) {
-                if (splitter[1].length() <= 2) {
-                    return string;
-                } else {
-                    return string.substring(0, string.length() - 1);
-                }
-            }
-
-        }
-        return string;
-    }
-
-    /**
      * Returns the activity itself, for use as the Context inside anonymous callbacks.
      */
     private Activity getContext() {
@@ -900,20 +846,6 @@
     }
 
     /**
-     * Digit key views; btn1 to btn9 map to keys 1 to 9 and btn10 maps to key 0.
-     */
-    private TextView btn1;
-    private TextView btn2;
-    private TextView btn3;
-    private TextView btn4;
-    private TextView btn5;
-    private TextView btn6;
-    private TextView btn7;
-    private TextView btn8;
-    private TextView btn9;
-    private TextView btn10;
-
-    /**
      * The delete key: a tap removes one character and a long press clears everything.
      */
     private ImageButton clearBtn;
